The days-to-expiry figure for the server's SSL certificate can come from the wrong certificate. When the keystore also holds CA certificates imported as trusted entries, whichever certificate is listed first decides the result. A long-lived root can therefore hide a server certificate about to lapse, and an ageing intermediate can raise a needless renewal warning.

The figure should describe the certificate stored with its private key, wherever it stands in the keystore. Keystores with no such certificate should keep reporting their first X509 certificate, and -1 should still mean that none was found.

The method walks the aliases of the loaded keystore, takes the certificate of each, and returns as soon as it meets an X509Certificate. Nothing asks what sort of entry that certificate belongs to. The class comment speaks of the server's SSL certificate, but the loop really answers a different question: how long the first X509 certificate in alias order has left. The two agree only when the keystore holds a single certificate or the server's own entry happens to come first.

A server keystore often holds more than that. Importing a CA reply commonly leaves the root and one or more intermediates as trusted entries beside the private key entry. The order of aliases is up to the keystore implementation, so an administrator has no dependable way of putting the server entry first. The result is then a matter of luck, and nothing in the returned number tells the caller which certificate it describes.

Take a keystore with a trusted entry caroot that has 3650.5 days left and a key entry server that has 10.5 days left. If caroot is enumerated first, the present code floors its remaining time and returns 3650, which is far above the default renewal threshold of 30, so a server certificate due for renewal looks healthy. With the new selection the walk remembers caroot, goes on to server, sees that it is a key entry and returns 10. The opposite error goes the same way: an intermediate with 5.5 days left ahead of a server certificate with 300.5 days gives 5 today and 300 afterwards.

KeyStore already draws the distinction I need. isKeyEntry tells a key entry from a trusted certificate entry, and for a private key entry getCertificate returns the first element of its chain, which is the certificate belonging to that key. So I can decide from the alias alone, without the key password and without reading the key. I considered taking the soonest expiry over all certificates, which would also be independent of order, but it would still report an intermediate or an unused root as if it were the server's certificate. Matching on a fixed alias would need a setting that this code does not read.

Some keystores may hold no private key with an X509 certificate, for instance one made up of trusted entries only. Today these yield the days of the first X509 certificate, and I don't want that to turn into -1. So the search keeps the first X509 certificate it meets and hands it back only when no key entry supplied one. A secret key entry has no certificate, so the instanceof test skips it as it does now, and the search moves on. If there are several private key entries, the first in alias order is used; choosing between them would need knowledge of which one the server is configured to present.

The selection goes into a private helper that returns the certificate or null, which leaves the public method with the day arithmetic and the -1 path. The flooring stays exactly as it is, including the known overlap where an expiry 12 hours ago also gives -1. The log message for a keystore without a usable certificate stays too. The method comment says that the first certificate counts, which would become false, so it has to state the new rule, and the class comment should say what is meant by the server's certificate.

For callers the signature does not change. AeSdpBridgeImpl returns this number directly and reads the renewal threshold from the same class, so it picks up the corrected figure with no work of its own. What it can notice is a different number for keystores where a trusted entry used to come first, and that is the purpose. The checked exceptions of the KeyStore calls are covered by the existing throws Exception.

A test should build keystores with a short-lived key entry and a long-lived trusted entry, choosing aliases so that each comes first in turn, and expect the key entry's days both times. It should also pin a keystore with only a trusted certificate, which must still give that certificate's days, and an empty keystore, which must give -1. Leaving half a day of slack in the expiry dates keeps the floored values stable while the test runs.

@@ -17,7 +17,8 @@
 
 /**
  * The server's SSL certificate (the keystore of the SSL global configuration: KEYSTORE_PATH,
- * KEYSTORE_PASSWORD, RENEWAL_THRESHOLD_DAYS): how long it has left, when to warn.
+ * KEYSTORE_PASSWORD, RENEWAL_THRESHOLD_DAYS): how long it has left, when to warn. The server's
+ * certificate is the one stored with its private key, not a CA certificate imported beside it.
  */
 public class ImportSSLUtil {
 
@@ -32,7 +33,10 @@
         return instance;
     }
 
-    /** Days until the keystore's first certificate expires; -1 without a keystore. */
+    /**
+     * Days until the server's certificate expires; -1 without a keystore or without an X509
+     * certificate in it.
+     */
     public int fetchNumberofDaysToExpiry() throws Exception {
         String path = GlobalConfigUtil.getInstance().getGlobalConfigValue("KEYSTORE_PATH", "SSL");
         if (path == null || path.trim().isEmpty()) {
@@ -45,19 +49,38 @@
         try (FileInputStream in = new FileInputStream(path.trim())) {
             store.load(in, password == null ? null : password.toCharArray());
         }
-        Enumeration<String> aliases = store.aliases();
-        while (aliases.hasMoreElements()) {
-            // Only the first X509 certificate, in the keystore's alias order, decides the result.
-            Certificate certificate = store.getCertificate(aliases.nextElement());
-            if (certificate instanceof X509Certificate) {
-                long left = ((X509Certificate) certificate).getNotAfter().getTime() - System.currentTimeMillis();
-                // Flooring drops partial days, so 36 hours left gives 1. An expiry 12 hours ago
-                // gives -0.5, floored to -1, the same value returned without a keystore.
-                return (int) Math.floor(left / 86400000.0);
-            }
+        X509Certificate certificate = findServerCertificate(store);
+        if (certificate != null) {
+            long left = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+            // Flooring drops partial days, so 36 hours left gives 1. An expiry 12 hours ago
+            // gives -0.5, floored to -1, the same value returned without a keystore.
+            return (int) Math.floor(left / 86400000.0);
         }
         logger.log(Level.INFO, "No certificate in {0}", path);
         return -1;
+    }
+
+    /**
+     * The X509 certificate of the first key entry in alias order. Without such an entry, the first
+     * X509 certificate of any kind; null if there is none.
+     */
+    private X509Certificate findServerCertificate(KeyStore store) throws Exception {
+        X509Certificate firstTrusted = null;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificate = store.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                // For a key entry this is the certificate of the key itself, not of its issuer.
+                if (store.isKeyEntry(alias)) {
+                    return (X509Certificate) certificate;
+                }
+                if (firstTrusted == null) {
+                    firstTrusted = (X509Certificate) certificate;
+                }
+            }
+        }
+        return firstTrusted;
     }
 
     /** Days before expiry from which renewal is asked for (default 30). */
